When a captured video is previewed, it starts looping as soon as it is ready and the user cannot hold it on a moment to judge the shot. Going to the home screen or rotating the device also restarts the clip from the beginning.

Tapping the preview outside its buttons should pause the video, and a second tap should continue it. Playback should stop while the preview is not in the foreground. On return or after recreation, the video should come back at the same position, still paused if the user had paused it. Image previews should behave as they do now.

The video branch of this dialog does very little after `setVideoURI(source)`. It registers a prepared listener that sets `isLooping` to true and calls `it.start()`. The listener has no condition, so every time the player reports that it is prepared, the clip plays from its first frame. No tap handling is set up in `videoDataBinding`, so the user has no way to stop the loop on a frame.

The restart comes from how `VideoView` treats its surface. When the surface is destroyed, which normally happens when the app goes to the background, the view releases its `MediaPlayer`. When the surface comes back, the view opens the same Uri again and calls the prepared listener again. The current listener does not know that this is a second opening, so it treats it like the first.

Recreation has the same effect by a different route. After a rotation that recreates the activity, a new fragment instance binds the Uri to a new view, and nothing in `onCreate` reads any playback state from `savedInstanceState`. The Uri and the media type survive because `newInstance` puts them in the arguments. The playback position cannot go there sensibly, because it changes while the dialog is open.

I therefore need two pieces of state in the fragment: the last known position in milliseconds, and whether the user has paused the clip. The second must be separate from whether the player is running at this moment. A lifecycle pause also stops the player, but it must not count as the user's choice, or the clip would stay stopped after every trip to the home screen.

A `MediaController` would be the ready-made alternative, since `VideoView` supports one. I decide against it because it brings a seek bar and its own show and hide behaviour, and it could cover the retake and use buttons at the bottom of a full-screen preview. It would also leave the position problem unsolved. A plain tap that toggles playback is enough for judging a shot.

The tap listener goes on `binding.root` and not on the video view. As far as I know, `VideoView` on older platform versions returns false from its touch handling, so a click listener on the view itself would never run there. A touch that the video view does not handle goes up to its parent, so the root receives it on every version. The buttons have their own click listeners and consume their own touches. I register the root listener only in `videoDataBinding`, so an image preview gains no tap behaviour.

The prepared listener becomes the place where the state is applied. It still turns looping on. It then seeks when there is a position to restore or when the user has paused, and it starts playback only if the user has not paused and the fragment is resumed. The seek at position 0 for a paused clip is deliberate: a seek in the prepared state also draws one frame, and without it a clip paused before its first frame would come back blank.

The exactness of the seek matters for someone studying a frame. The single-argument `seekTo` lands on a sync frame at or before the requested time, which can be noticeably earlier. From API 26 the player accepts `SEEK_CLOSEST`, so I use that behind a `Build.VERSION.SDK_INT` check and fall back to the older call below it. On those older versions the clip may come back slightly before the point where it stopped, which is still far better than the beginning.

Playback should also start through the view and not through the raw player. Today `it.start()` bypasses `VideoView`, so the view's own target state does not record that the video is meant to be playing. Since I now pause and start from several places, I want one object to own that state, and `binding.videoPreview.start()` also behaves well before preparation: it only records the intention.

For the lifecycle I choose `onPause` and `onResume`. `onStop` comes later, and I would have to be sure that the surface, and with it the player's position, is still there at that point. `onPause` comes early enough to read the position safely. The cost is that the clip also pauses when the activity is merely paused, for example behind a translucent window, where it keeps running today. That is acceptable for a preview, and the task asks for playback only in the foreground.

The position must be read only while the video is actually playing. If the device is rotated twice quickly, the second `onPause` may arrive while the player is still preparing, and `currentPosition` would then report 0 and overwrite the restored value. With the `isPlaying` check the stored value stays as it was. The same check covers a clip that the user has already paused, whose position was stored at the tap.

Take an 8000 ms clip that is at 5200 ms when the user goes to the home screen and the surface is lost. Under the present lines the next prepared callback simply calls `it.start()`, so the clip is back at 0. Under the new lines `onPause` stores 5200, and the callback seeks to 5200 and starts. If the user had first tapped at 3000 ms, `videoPosition` is 3000 and `videoPaused` is true, so the callback seeks to 3000 and does not start. After a rotation the same two values arrive through the saved state.

Callers need no changes. `newInstance` keeps its signature and its arguments, so the call in `CameraXActivity` still compiles, and the Uri it reads under `SOURCE_KEY` has nothing to do with playback. `PhotoSaveCallback` asks for `IMAGE_MEDIA`, and the new `onPause` and `onResume` work only applies when `mediaType` is `VIDEO_MEDIA`. The two new bundle keys are private and are used only for the saved instance state.

A test should pin down the combinations that are easy to break. A playing video should resume near its stored position after the fragment is stopped and resumed, and a video paused by a tap should still be paused after recreation. A tap before the player is prepared should keep the clip from starting. A player that becomes prepared while the fragment is not resumed should stay silent until `onResume`. Finally, an image preview should go through pause, resume and recreation without touching the video view.

@@ -3,11 +3,14 @@
  * media type and Uri travel in the arguments bundle built by newInstance and are read in
  * onViewCreated, which picks the image or video branch. Accepting dismisses the dialog and posts
  * the Uri under SOURCE_KEY as a fragment result keyed REQUEST_KEY, which the hosting activity
- * listens for; retaking only dismisses.
+ * listens for; retaking only dismisses. A video can be paused and continued by tapping the preview,
+ * and its position and paused state are kept while the dialog is in the background or recreated.
  */
 package com.jalnevik.coincola.ui.common
 
+import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,7 +25,7 @@
 import kotlin.jvm.JvmStatic
 
 /**
- * 图片全屏
+ * 图片或视频全屏预览，视频可点击暂停或继续播放
  */
 class FullPreviewDialog : DialogFragment() {
 
@@ -35,6 +38,11 @@
     var source: Uri? = null
     // 表示媒体类型的变量，默认为图片类型
     var mediaType = IMAGE_MEDIA
+    // 视频的播放位置（毫秒），在每次暂停时更新
+    private var videoPosition = 0
+    // 用户是否通过点击暂停了视频
+    // Only a tap changes this; a pause caused by the lifecycle leaves it alone.
+    private var videoPaused = false
 
     /**
      * Coil loads the Uri asynchronously, with the image view as the request's target.
@@ -54,6 +62,10 @@
         binding.imagePreview.context.imageLoader.enqueue(requestBuilder.build())
     }
 
+    /**
+     * The video view opens the Uri asynchronously and may do so more than once, so the playback
+     * state is applied in the prepared listener.
+     */
     private fun videoDataBinding() {
         // 设置使用视频按钮的文本
         binding.useButton.text = getString(R.string.common_use_video)
@@ -63,10 +75,51 @@
         binding.videoPreview.visibility = View.VISIBLE
         // 设置视频视图的URI
         binding.videoPreview.setVideoURI(source)
-        // 视频准备完成时循环播放并开始播放视频
-        binding.videoPreview.setOnPreparedListener {
-            it.isLooping = true
-            it.start()
+        // 点击画面时暂停或继续播放
+        // The root takes the taps because a VideoView may leave touches unhandled.
+        binding.root.setOnClickListener {
+            toggleVideoPlayback()
+        }
+        // 视频准备完成时循环播放，并恢复之前的播放状态
+        binding.videoPreview.setOnPreparedListener { player ->
+            player.isLooping = true
+            if (videoPosition > 0 || videoPaused) {
+                // The seek also draws one frame, so a paused video does not come back blank.
+                seekToVideoPosition(player)
+            }
+            // When the fragment is not resumed, onResume starts the video later.
+            if (!videoPaused && isResumed) {
+                binding.videoPreview.start()
+            }
+        }
+    }
+
+    private fun toggleVideoPlayback() {
+        videoPaused = !videoPaused
+        if (videoPaused) {
+            holdVideo()
+        } else {
+            binding.videoPreview.start()
+        }
+    }
+
+    /**
+     * Stops playback and remembers where it stopped. The position is only read while the video is
+     * playing, because a player that is still preparing would report 0.
+     */
+    private fun holdVideo() {
+        if (binding.videoPreview.isPlaying) {
+            videoPosition = binding.videoPreview.currentPosition
+        }
+        binding.videoPreview.pause()
+    }
+
+    private fun seekToVideoPosition(player: MediaPlayer) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            player.seekTo(videoPosition.toLong(), MediaPlayer.SEEK_CLOSEST)
+        } else {
+            // Older versions can only seek to a sync frame.
+            player.seekTo(videoPosition)
         }
     }
 
@@ -76,6 +129,12 @@
         // The style has to be set here, before the dialog is created, for the full-screen theme to
         // apply.
         setStyle(STYLE_NO_TITLE, R.style.AppTheme_Dialog_FullScreen)
+
+        // 恢复重建之前的视频播放状态
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(VIDEO_POSITION)
+            videoPaused = savedInstanceState.getBoolean(VIDEO_PAUSED)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -126,6 +185,29 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // 回到前台时继续播放，除非用户已暂停
+        if (mediaType == VIDEO_MEDIA && !videoPaused) {
+            binding.videoPreview.start()
+        }
+    }
+
+    override fun onPause() {
+        // The position has to be read here, before the video view can lose its surface and release
+        // the player.
+        if (mediaType == VIDEO_MEDIA) {
+            holdVideo()
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(VIDEO_POSITION, videoPosition)
+        outState.putBoolean(VIDEO_PAUSED, videoPaused)
+    }
+
     companion object {
         // 定义请求键常量，用于标识请求
         const val REQUEST_KEY = "FullPreviewRequest"
@@ -135,6 +217,10 @@
         private const val MEDIA_TYPE = "MediaType"
         // 定义媒体源常量
         private const val MEDIA_SOURCE = "MediaSource"
+        // 定义保存视频播放位置的键常量
+        private const val VIDEO_POSITION = "VideoPosition"
+        // 定义保存视频暂停状态的键常量
+        private const val VIDEO_PAUSED = "VideoPaused"
         // 定义图片媒体类型的常量
         const val IMAGE_MEDIA = 0x1
         // 定义视频媒体类型的常量
@@ -142,7 +228,8 @@
 
         /**
          * Values go into arguments rather than fields so they survive the fragment being
-         * recreated; onViewCreated reads them back.
+         * recreated; onViewCreated reads them back. The video playback state changes while the
+         * dialog is open, so it goes through onSaveInstanceState instead.
          */
         @JvmStatic
         fun newInstance(mediaType: Int, source: Uri): FullPreviewDialog {
